Any message dialog can be closed with the back key or by touching outside it, and then the OK action never runs. Flows that must go through OK cannot stop this. The builder should be able to make a message that only OK can close. Existing dialogs should keep closing as they do today.

Today the builder collects a title, an icon, a message and an OK listener, and show() puts the texts into the arguments and hands the listener to the fragment. Nothing in the builder touches the fragment's cancelable flag, so it keeps the DialogFragment default of true. A back press or an outside touch therefore dismisses the dialog without calling mOnClickListener. The builder's own doc says the listener is "Called when OK is clicked", so a caller that relies on it, for example to continue a login or registration step, gets nothing when the user backs out. The caller has no way to forbid that.

I want an opt-in builder setter that takes a boolean, with the builder field defaulting to true. In show() I apply it with dialogFragment.setCancelable(...). I set it on the fragment, not on the AlertDialog.Builder in onCreateDialog, for two reasons. DialogFragment pushes its own mCancelable onto the dialog after creating it, so a flag set on the builder would be overwritten. DialogFragment also saves that flag in its instance state, so it survives recreation without a new argument key. That keeps onCreateDialog and the argument bundle as they are.

Every existing caller constructs the builder and never calls the new setter, so the field stays true. setCancelable(true) is the value the fragment already had, so their behaviour does not change. The OK button still dismisses the dialog in both modes, because a positive button always closes an AlertDialog. A non-cancelable dialog with a null listener therefore still works: OK just closes it. A test should check two things. With no call to the setter, the shown fragment has isCancelable() true. After setCancelable(false), isCancelable() is false, and a back press leaves the dialog showing.

Example: a builder with a title and an OK listener that continues a flow. Today, pressing back closes the dialog and the listener is never called. With setCancelable(false), the back press is ignored and the only way out is OK, which calls the listener. The same builder without the call behaves exactly as it does now.

@@ -42,6 +42,7 @@
 		private int mIcon;
 		private String mMessage;
 		private DialogInterface.OnClickListener mOnClickListener;
+		private boolean mCancelable = true;
 
 		public MessageDialogFragmentBuilder(FragmentActivity activity) {
 			mActivity = activity;
@@ -70,6 +71,15 @@
 			return this;
 		}
 
+		/**
+		 * Whether back or a touch outside may close the message without OK. Defaults to
+		 * true; with false only the OK button closes it.
+		 */
+		public MessageDialogFragmentBuilder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
 		public void show() {
 			Bundle args = new Bundle();
 			args.putString(ARG_TITLE, mTitle);
@@ -78,6 +88,7 @@
 			MessageDialogFragment dialogFragment = new MessageDialogFragment();
 			dialogFragment.setArguments(args);
 			dialogFragment.mOnClickListener = mOnClickListener;
+			dialogFragment.setCancelable(mCancelable);
 			dialogFragment.show(mActivity.getSupportFragmentManager(), FRAGMENT_TAG);
 		}
 	}
